The app-open ad tests do not fully pin down the freshness rule or the reload after a dismiss. The reflection helper takes a manager argument but ignores it, so every caller reads the field a second time on the static manager. The stale-ad case only checks that some ad is still held, not that it is the ad that was loaded before. Nothing covers an ad just under four hours old, so the limit is tested from one side only. The fresh-ad case never checks that the reload after a dismiss delivers a new ad.

Today the test class drives the app-open ad manager through the static switches on OpenAd. It reaches into the manager with reflection in two ways. A helper named adOf returns the private appOpenAd Field, and the stale-ad test rewrites loadTime inline. The header comment already speaks of "reflection helpers" that read appOpenAd and rewrite loadTime, but only one helper exists, and it has a flaw.

adOf takes an Object manager and never uses it. It returns the accessible Field, and each caller then calls get(AdsApplication.appOpenAdManager) itself. So the argument is a promise the helper does not keep. If a caller ever passed a different manager, the helper would still hand back a field that the caller reads on whatever object it names next. Both assertions on the held ad repeat AdsApplication.appOpenAdManager twice, which is noisy and easy to get wrong. I want adOf to honour its argument and return the held ad itself, read on the manager it is given. The parameter stays, and the call sites become adOf(AdsApplication.appOpenAdManager).

The second weakness is in doesNotShowAnAdOlderThanFourHours. After moving loadTime back four hours and calling show, it asserts that loadCount is 2 and that the field is not null. The comment says the old ad is still held while the new load is pending. Not null does not prove that. It would also pass if show had somehow swapped in a different ad object. I want to capture the ad that the first load produced and assert that the very same object is still held after the stale show, using assertSame. That pins the claim that a stale ad is left alone, neither shown nor replaced, until the pending load answers. I also assert the captured ad is not null before aging it, so a failed first load shows up as a clear failure instead of a confusing assertSame(null, null) pass.

Third, the four-hour limit is tested only from the stale side, at exactly four hours. Under that test, a manager that treated every aged ad as stale would still pass, whether the ad were an hour or three hours fifty-nine old. A real boundary test needs an age just inside the limit where the ad must still be shown. I add a case that ages the ad to four hours minus one minute. Then show must display it. Judging from the fresh-ad test, displaying an ad runs the callback, drops the held ad to null and asks for another load. So the new case expects completed to be 2, loadCount to be 2 and the held ad to be null. A full minute of margin keeps the case clear of the few milliseconds that pass between setting loadTime and the manager's own check.

To keep the two aging cases consistent, I move the loadTime rewrite into a helper next to adOf. It takes the manager and an age in milliseconds, sets loadTime to System.currentTimeMillis() minus that age, and uses the manager it is given. The value 4 * 3600000L becomes a named constant, so the "exactly four hours" and "one minute short" cases read as the same limit. The arithmetic stays the same: FOUR_HOURS is 14,400,000 milliseconds, and the inside case uses 14,340,000.

With the old lines, doesNotShowAnAdOlderThanFourHours sets loadTime to now minus 14,400,000 and calls show. It then checks loadCount == 2 and that appOpenAd != null. With the new lines the same input sets the same loadTime and checks loadCount == 2. It then checks that appOpenAd is the identical object captured before aging, which is a strictly stronger check.

Fourth, showsAFreshAdAndLoadsAnotherOnDismiss stops right after the dismiss. It checks that the held ad is null and that a second load was requested. It never checks that this second load does anything. Fill is still on, so idling the main looper should complete that load and leave a new ad held, while loadCount stays at 2 because idling answers a load rather than starting one. I extend that test with one idle and assertions that the held ad is not null and loadCount is still 2. This covers the "loads another on dismiss" half of the test's name, which today is only half checked.

I considered changing adOf to return the ad while leaving the inline loadTime code alone. But the header promises helpers for both, and the new boundary case would otherwise copy three reflection lines. I also considered asserting that the ad delivered after the stale show differs from the old one. Whether OpenAd hands out a new instance on every load is probably true but not something these tests establish. So I keep to assertions that follow from behaviour the existing tests already rely on.

For edge cases, the aging helper and the manager's freshness check probably read the same wall clock. The existing exactly-four-hours case only passes if they do, so the one-minute-inside case rests on the same assumption and adds nothing new. setUp resets fill and loadCount, and each JUnit test gets a new instance, so completed starts at 0 in the new case as in the others. The tearDown that turns fill off covers the new case too, since it sets fill to true.

Nothing outside this class calls these private helpers, so changing adOf's return type from Field to Object affects only its own call sites, which I update. No production behaviour changes. The class still only reads and writes the same two private fields it touched before.

A second example: in the new case, the first show with fill on and nothing held runs the callback (completed 1) and asks for load 1. Idling fills it. Aging sets loadTime to now minus 14,340,000. The second show finds the ad fresh, displays it (completed 2), drops it to null and asks for load 2. Under the old lines no test exercised this age at all. A manager with the comparison flipped or the limit set too low would have gone unnoticed.

Every assertion I add tightens an existing check or adds a new one; none is removed or loosened. The only comment made inaccurate is the one on adOf, which claims callers read the field themselves, and I also sharpen the stale-ad comment to say the same ad is held. I rewrite both to match.

@@ -35,6 +35,10 @@
      * Counts calls of the completion callback passed to showAppOpenAd.
      */
     private int completed;
+    /**
+     * The age, in milliseconds, at which a held app-open ad stops counting as fresh.
+     */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     @Before
     public void setUp() {
@@ -87,6 +91,7 @@
     public void showsAFreshAdAndLoadsAnotherOnDismiss() throws Exception {
         // With fill on, the first load returns an ad once idled. The second show displays it, runs
         // its callback, drops the held ad and asks for another load that has not yet finished.
+        // Idling then finishes that load, which holds a new ad without asking for a third.
         OpenAd.fill = true;
         show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +99,10 @@
         show();
         assertEquals(2, completed);
         assertEquals(2, OpenAd.loadCount);
-        assertEquals(null, adOf(AdsApplication.appOpenAdManager).get(AdsApplication.appOpenAdManager));
+        assertNull(adOf(AdsApplication.appOpenAdManager));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(adOf(AdsApplication.appOpenAdManager));
+        assertEquals(2, OpenAd.loadCount);
     }
 
     @Test
@@ -102,23 +110,47 @@
         OpenAd.fill = true;
         show();
         shadowOf(Looper.getMainLooper()).idle();
-        Field loadTime = AdsApplication.AppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        Object held = adOf(AdsApplication.appOpenAdManager);
+        assertNotNull(held);
         // Moves loadTime back exactly four hours; the ad then counts as too old, so show asks for
-        // a new load, and the old ad is still held while that load is pending.
-        loadTime.setLong(AdsApplication.appOpenAdManager, System.currentTimeMillis() - 4 * 3600000L);
+        // a new load, and that very ad is still held, not shown, while that load is pending.
+        ageAd(AdsApplication.appOpenAdManager, FOUR_HOURS);
         show();
         assertEquals(2, OpenAd.loadCount);
-        assertTrue(adOf(AdsApplication.appOpenAdManager).get(AdsApplication.appOpenAdManager) != null);
+        assertSame(held, adOf(AdsApplication.appOpenAdManager));
+    }
+
+    @Test
+    public void stillShowsAnAdJustUnderFourHoursOld() throws Exception {
+        // One minute short of four hours the ad is still fresh: show displays it, runs its
+        // callback, drops it and asks for the next load, just as with a brand new ad.
+        OpenAd.fill = true;
+        show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(adOf(AdsApplication.appOpenAdManager));
+        ageAd(AdsApplication.appOpenAdManager, FOUR_HOURS - 60000L);
+        show();
+        assertEquals(2, completed);
+        assertEquals(2, OpenAd.loadCount);
+        assertNull(adOf(AdsApplication.appOpenAdManager));
     }
 
     /**
-     * Returns the manager's private appOpenAd field, made accessible; callers read it on
-     * AdsApplication.appOpenAdManager.
+     * Returns the ad that the given manager holds in its private appOpenAd field, or null when it
+     * holds none.
      */
-    private static Field adOf(Object manager) throws Exception {
+    private static Object adOf(Object manager) throws Exception {
         Field field = AdsApplication.AppOpenAdManager.class.getDeclaredField("appOpenAd");
         field.setAccessible(true);
-        return field;
+        return field.get(manager);
+    }
+
+    /**
+     * Rewrites the given manager's private loadTime so that its held ad is ageMillis old.
+     */
+    private static void ageAd(Object manager, long ageMillis) throws Exception {
+        Field loadTime = AdsApplication.AppOpenAdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - ageMillis);
     }
 }
